Text typed into the comment dialog is lost as soon as the dialog closes without a successful send. One stray tap on the area outside the input is enough, and reopening the dialog shows an empty field. Unsent text should be there again when the user returns to the same post or the same reply, with the cursor at the end. Each target keeps its own text, trimmed of surrounding whitespace. Text that was sent, or that the user cleared, must not come back. Holding the twenty latest drafts in memory while the app runs is enough.

The dialog treats its input as disposable. Tapping the region bound to comment_layout calls dismiss(), and the comment there says that it closes without sending anything. What it does not say is that the typed text goes too. The text exists only in et_Input_Text, which belongs to one instance of the dialog, and the end of initView reads the two ids and normalises parentId without putting anything into the field.

The comment list calls newInstance for a reply with a selected id and for a top-level comment with an empty parent id, so each opening gets a fresh object. An instance field therefore cannot carry text from one opening to the next. Whatever holds the drafts has to outlive the dialog, which points to something static in this class.

A concrete case shows the gap. The user opens the dialog for post "7" with parent "", types "好搭，十分钟" and taps outside. Under the present lines the dialog closes, and the next opening for post "7" starts with no text from the earlier one. With the new behaviour, pausing stores "好搭，十分钟" under the key "7/", and the next initView finds it, sets it and moves the cursor to the end.

Drafts must not leak between targets. A half-written reply to one comment makes no sense under another, and a reply must not turn into a top-level comment. The key joins both ids, so post "7" gives "7/" for its own comment and "7/42" for a reply to comment "42". The lookup comes after the block that turns a null parentId into an empty string, so null and "" reach the same draft.

The first question is where to save. Doing it in backclick is the obvious place, but that covers only the tap on the layout. The back key and anything else that closes the dialog would still drop the text. onPause runs on all of those ways out, and also when the app goes to the background, while the input view still exists. onDestroy is too late, because the bound views have probably been released by then.

Saving in onPause brings one trap. A successful send also ends in the dialog closing, so onPause would store the text that has just been posted, and the user would find it again next time. A sent flag, set in the success branch before the dialog goes away, makes onPause skip the save. It belongs to the instance, so a later dialog starts with it false.

The request is asynchronous, and the user can close the dialog while it is still under way. For that reason the text is also stored at the moment of sending, before the request is built. If the send fails, or the answer never arrives, the draft is already in place. If it succeeds, the success branch removes it. The content variable becomes final so that the callback can use it whatever language level the project compiles at.

Removal compares before it deletes. Suppose "好" is sent, the dialog is closed, and the user opens it again for the same target, changes the text to "好的" and closes it before the first answer comes in. A blind removal would throw away "好的", which was never sent. Comparing the stored text with the sent content keeps it. This also explains storing the trimmed form in both places: the comparison would fail if onPause kept a trailing space that the send had dropped.

An older draft needs care as well. If "带上" was restored and the user extends it to "带上防潮垫" and sends that, the store would still hold "带上" unless the send overwrote it. Because the send writes first, the success branch finds exactly what it sent and clears it. Nothing stale is left for the next opening.

Clearing the field counts as a decision. When the trimmed text is empty, keep removes the entry and puts nothing back, so an input of only spaces leaves no draft either. That matches the send path, where such input is treated as empty and rejected with a toast. A lookup without a result gives an empty string, and initView then leaves the field alone.

I considered writing drafts to SharedPreferences so that they survive the end of the process. That would put people's unsent words on disk and would need a format and a clean-up rule, which is a lot for guarding against a stray tap. The Bundle of arguments is no help either, since it belongs to a single instance. Memory is enough here, with a limit of twenty entries so that a long session does not collect drafts without end. Rewriting a draft removes it first, which puts it at the newest end of the LinkedHashMap, so the one dropped at the limit is the one untouched for longest.

Two limits remain. The store does not know which account is signed in, so a draft could show up after a change of account within the same process; whether that can happen with the same post open still has to be checked. Also, a dialog reopened while a send is in flight shows the text being sent, and if the user closes it unchanged after the send has succeeded, that text is kept as a draft again. I accept that, because the opposite mistake loses words.

The store is not synchronised. initView, onPause and the click handler run on the main thread, and the success branch shows a toast and touches the keyboard, so it probably runs there too. Callers need no change: newInstance keeps its signature and the public fields stay as they are. The tests that use this dialog set the input text before they tap the release view, and setText replaces whatever a draft put there.

A test should open the dialog for one post, type, tap outside, reopen and expect the same text with the cursor at its end. It should then check that a reply under the same post starts empty, that a cleared field stays empty on reopening, and that a text accepted with code 200 does not return. A case with a failed send followed by closing the dialog should expect the text to be back. The last one worth having closes the dialog during a send, writes something different in a second dialog, and checks that the late success leaves the newer text alone.

@@ -5,6 +5,10 @@
  * sends the request. An empty parent id marks a top-level comment on the post, and any other value
  * marks a reply, which is sent without the post id. On a 200 response the keyboard is hidden, a
  * StrategyCommentEvent is posted for top-level comments only, and the dialog closes.
+ *
+ * Text that was typed but not sent is kept in memory for each post and parent id. onPause stores
+ * it, initView puts it back the next time the dialog opens for the same target, and a successful
+ * send removes it.
  */
 package quanpin.ling.com.quanpinzulin.popwindow;
 
@@ -22,7 +26,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,6 +72,72 @@
      * post.
      */
     public InputMethodManager imm;
+
+    /**
+     * Set once the server has accepted the text, so that onPause does not keep it as a draft when
+     * the dialog closes.
+     */
+    private boolean sent = false;
+
+    /**
+     * Shared by all instances, because every opening of the dialog creates a new one. Meant for
+     * the main thread only.
+     */
+    private static final DraftBox drafts = new DraftBox();
+
+    /**
+     * Unsent text by post id and parent id. It lives in memory and is gone when the process ends.
+     */
+    private static class DraftBox {
+
+        // Once more than this many drafts are held, the one written longest ago is dropped.
+        private static final int MAX_DRAFTS = 20;
+
+        private final Map<String, String> texts = new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+
+        /**
+         * Post "7" gives "7/" for a top-level comment and "7/42" for a reply to comment "42".
+         */
+        private String keyOf(String postId, String parentId) {
+            return postId + "/" + parentId;
+        }
+
+        /**
+         * Stores the text for this target. An empty text removes the draft.
+         */
+        void keep(String postId, String parentId, String text) {
+            String key = keyOf(postId, parentId);
+            // Removing first moves a rewritten draft to the newest end of the map.
+            texts.remove(key);
+            if (!text.isEmpty()) {
+                texts.put(key, text);
+            }
+        }
+
+        /**
+         * Returns the draft for this target, or an empty string if there is none.
+         */
+        String find(String postId, String parentId) {
+            String text = texts.get(keyOf(postId, parentId));
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Removes the draft only if it is still the text that was sent. Something newer, written
+         * while the request was under way, stays.
+         */
+        void forgetSent(String postId, String parentId, String sentText) {
+            String key = keyOf(postId, parentId);
+            if (sentText.equals(texts.get(key))) {
+                texts.remove(key);
+            }
+        }
+    }
 
 
 
@@ -91,7 +163,8 @@
 
 
     /**
-     * Tapping the area bound to comment_layout closes the dialog without sending anything.
+     * Tapping the area bound to comment_layout closes the dialog without sending anything. The
+     * typed text is kept as a draft by onPause.
      */
     @OnClick(R.id.comment_layout)
     public void backclick () {
@@ -121,9 +194,28 @@
         if (parentId== null){
             parentId = "";
         }
-    }
-
-
+
+        // Both ids are settled here, so the draft for this target can be looked up.
+        String draft = drafts.find(postId, parentId);
+        if (!draft.isEmpty()) {
+            et_Input_Text.setText(draft);
+            et_Input_Text.setSelection(et_Input_Text.getText().length());
+        }
+    }
+
+
+
+    /**
+     * Runs on every way out of the dialog, the back key included, while the input view still
+     * exists. The text is trimmed as it is for sending, so the two can be compared later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!sent) {
+            drafts.keep(postId, parentId, et_Input_Text.getText().toString().trim());
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -138,14 +230,16 @@
 
         // Surrounding whitespace is dropped, so input of only spaces counts as empty and is
         // rejected with a toast.
-        String content = et_Input_Text.getText().toString().trim();
+        final String content = et_Input_Text.getText().toString().trim();
 
         if (TextUtils.isEmpty(content)) {
             ToastUtils.getInstance().showToast("请说点什么吧~");
             return;
         }
 
-
+        // Kept until the server accepts it, so a failed send does not lose the text. This also
+        // replaces an older draft for the same target.
+        drafts.keep(postId, parentId, content);
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -179,6 +273,10 @@
                 // try.
                 if (bean.getResponseCode().equals("200")) {
 
+                    // Done before the dialog closes, so that onPause already sees the flag.
+                    sent = true;
+                    drafts.forgetSent(postId, parentId, content);
+
                     ToastUtils.getInstance().showToast("评价成功");
                     // The keyboard is hidden before dismissing so it does not stay open over the
                     // screen underneath.
